Most user message keys in MessageKeyCatalog are constants whose names end in _KEY, but eight are not. One ends in SYSADMINKEY with no underscore, and the reset password, missing user, missing email address, unable-to-retrieve-user, review notification and task notification ones have no ending at all. Anyone writing new code has to look up which spelling applies, because the obvious guess does not compile. Please make every key available under a name that ends in _KEY. The existing names and the key texts must keep working exactly as they do today, without new compiler warnings for callers.

The catalog is a set of public String constants that name message keys, and its only interface is the names themselves. The prevailing form is visible in MESSAGE_ERROR_USER_CREATE_CANDIDATEADMIN_KEY and MESSAGE_ERROR_USER_NO_EDIT_ACCESS_KEY. Eight constants break it. MESSAGE_ERROR_USER_CHANGE_SYSADMINKEY runs the two words together, and the other seven, from MESSAGE_ERROR_USER_RESET_PASSWORD_FAILED to MESSAGE_ERROR_TASK_NOTIFICATION_EMAIL_FAILED, stop before the suffix. The comments admit this: one tells the reader that references must use that exact spelling, and another warns that several names drop the suffix from there on.

The cost falls on whoever writes the next reference. Someone who follows the pattern and types MESSAGE_ERROR_USER_RESET_PASSWORD_FAILED_KEY gets an unresolved symbol today, although the key exists. The compiler catches it, so nothing fails at run time, but the comment is only useful to somebody who already has the source open. A uniform rule is worth more than a warning about exceptions to it.

Renaming the eight constants outright would be tidier, but they are public and other classes probably refer to them, so that is out. I add the regular name beside each irregular one instead. The regular constant carries the literal, and the older one is initialised from it. That way each dotted text is written once, and the two names cannot drift apart when somebody adjusts a key later.

The order inside each pair matters. A static field initialiser may not use a simple name that is declared further down in the same class, so the _KEY constant has to come before the older one that refers to it. For the review and task notification keys I declare both regular names first and then both older ones, which meets the same rule and lets one short comment cover the pair of older spellings.

The older names also have to remain compile-time constants, since a caller may use one as a case label or in an annotation. A final String initialised from another constant String still qualifies, so such uses keep compiling, and code compiled earlier with the value copied into it keeps the right text because no value moves. One limit follows: both spellings of a key cannot be labels in the same switch, because they are equal. No present code can run into that, since the second name does not exist yet.

As an example, MESSAGE_ERROR_USER_CHANGE_SYSADMINKEY gives message.error.user.change.sysadmin under the present lines, while MESSAGE_ERROR_USER_CHANGE_SYSADMIN_KEY does not compile. Under the new lines both give message.error.user.change.sysadmin. In the same way MESSAGE_ERROR_USER_UNABLE_TO_RETRIEVE_USER gives message.error.user.unable-to-retrieve-user before and after, hyphens included, and the name with _KEY on the end gives the same text. I leave the hyphens and the message.error.send prefix alone, because message texts are probably looked up by exactly these strings and changing one would lose its text.

I considered marking the older names as deprecated. That would steer people to the regular ones, but it would also raise warnings in every class that uses them, and a build that treats warnings as errors would stop. The request is for nothing to change for existing callers, so the guidance goes into plain comments: the class comment states the rule for new code, and the comments at each pair say which spelling is the older one. Deprecation can still follow once the references have been moved over.

Some comments have to change with this. The sentence insisting on the exact SYSADMINKEY spelling becomes false, as does the one saying that names drop the suffix from here on, so both are replaced with text that describes the pairs. The remarks about the message.error.send prefix and about hyphens in the last segment describe values and stay true, and they now sit directly above the regular constant that holds the value. One side effect is worth knowing: code that walks the public fields by reflection would meet eight more fields, and each of those eight texts twice. I doubt anything does this, but it is a quick search to confirm.

A test should pin two things. First, each of the eight older names equals its literal text, written out in the test, so that a slip while moving the literal shows up. Comparing only the two names with each other would miss a typo, because one is defined from the other. Second, a reflective check can collect the values of all fields whose names end in _KEY and assert that every other public String field has its value among them. That enforces the rule for keys added later as well, and it would fail on the present lines, where MESSAGE_ERROR_USER_NO_EMAILADDRESS and its like have no such partner.

@@ -8,6 +8,9 @@
 
 /**
   * Message key catalog for user messages.
+  *
+  * Every key has a constant whose name ends in _KEY; use that name in new code. Where an older
+  * name without that ending exists, it is kept for existing callers and holds the same value.
   */
 public class MessageKeyCatalog
 {
@@ -18,10 +21,13 @@
 	public final static String MESSAGE_ERROR_USER_CREATE_NEEDSYSADMIN_KEY 	= "message.error.user.create.needsysadmin";
 	public final static String MESSAGE_ERROR_USER_CREATE_CANDIDATEADMIN_KEY = "message.error.user.create.candidateadmin";
 	/**
-	 * This constant name ends in SYSADMINKEY with no underscore, so references must use that exact
-	 * spelling.
+	 * Change key where system administrator status is involved.
 	 */
-	public final static String MESSAGE_ERROR_USER_CHANGE_SYSADMINKEY 		= "message.error.user.change.sysadmin";
+	public final static String MESSAGE_ERROR_USER_CHANGE_SYSADMIN_KEY 		= "message.error.user.change.sysadmin";
+	/**
+	 * Older spelling of MESSAGE_ERROR_USER_CHANGE_SYSADMIN_KEY, with no underscore before KEY.
+	 */
+	public final static String MESSAGE_ERROR_USER_CHANGE_SYSADMINKEY 		= MESSAGE_ERROR_USER_CHANGE_SYSADMIN_KEY;
 
 	/**
 	 * Creation keys for missing group administrator rights, incomplete data and a login name
@@ -54,21 +60,32 @@
 	public final static String MESSAGE_ERROR_USER_QUERY_NO_DATA_KEY			= "message.error.user.query.no.data";
 	public final static String MESSAGE_ERROR_USER_NO_EDIT_ACCESS_KEY		= "message.error.user.no.edit.access";
 	/**
-	 * From here on, several constant names drop the _KEY suffix, but their values keep the same
-	 * dotted form.
+	 * From here on, several keys have a second constant without the _KEY suffix. It is the older
+	 * spelling and follows the constant that it repeats.
 	 */
-	public final static String MESSAGE_ERROR_USER_RESET_PASSWORD_FAILED		= "message.error.user.reset.password.failed";
+	public final static String MESSAGE_ERROR_USER_RESET_PASSWORD_FAILED_KEY	= "message.error.user.reset.password.failed";
+	public final static String MESSAGE_ERROR_USER_RESET_PASSWORD_FAILED		= MESSAGE_ERROR_USER_RESET_PASSWORD_FAILED_KEY;
 	/**
 	 * This value begins message.error.send, unlike the message.error.user prefix used by its
 	 * neighbours.
 	 */
-	public final static String MESSAGE_ERROR_SEND_USER_RESET_PASSWORD_EMAIL_FAILED = "message.error.send.user.reset.password.email.failed";
-	public final static String MESSAGE_ERROR_USER_RESET_PASSWORD_USERNOTFOUND = "message.error.user.reset.password.usernotfound";
-	public final static String MESSAGE_ERROR_USER_NO_EMAILADDRESS	 = "message.error.user.no.emailaddress";
+	public final static String MESSAGE_ERROR_SEND_USER_RESET_PASSWORD_EMAIL_FAILED_KEY = "message.error.send.user.reset.password.email.failed";
+	public final static String MESSAGE_ERROR_SEND_USER_RESET_PASSWORD_EMAIL_FAILED = MESSAGE_ERROR_SEND_USER_RESET_PASSWORD_EMAIL_FAILED_KEY;
+	/**
+	 * Keys for a user that is not found on password reset and for a missing email address.
+	 */
+	public final static String MESSAGE_ERROR_USER_RESET_PASSWORD_USERNOTFOUND_KEY = "message.error.user.reset.password.usernotfound";
+	public final static String MESSAGE_ERROR_USER_RESET_PASSWORD_USERNOTFOUND = MESSAGE_ERROR_USER_RESET_PASSWORD_USERNOTFOUND_KEY;
+	public final static String MESSAGE_ERROR_USER_NO_EMAILADDRESS_KEY	 = "message.error.user.no.emailaddress";
+	public final static String MESSAGE_ERROR_USER_NO_EMAILADDRESS	 = MESSAGE_ERROR_USER_NO_EMAILADDRESS_KEY;
 	/**
 	 * The last segment uses hyphens instead of dots.
 	 */
-	public final static String MESSAGE_ERROR_USER_UNABLE_TO_RETRIEVE_USER	= "message.error.user.unable-to-retrieve-user";
+	public final static String MESSAGE_ERROR_USER_UNABLE_TO_RETRIEVE_USER_KEY	= "message.error.user.unable-to-retrieve-user";
+	/**
+	 * Older spelling of MESSAGE_ERROR_USER_UNABLE_TO_RETRIEVE_USER_KEY.
+	 */
+	public final static String MESSAGE_ERROR_USER_UNABLE_TO_RETRIEVE_USER	= MESSAGE_ERROR_USER_UNABLE_TO_RETRIEVE_USER_KEY;
 	/**
 	 * The constant name mentions PARTITION, but the value ends in invalid.parameter.
 	 */
@@ -79,6 +96,11 @@
 	 * These keys sit outside the user namespace and cover review and task notification email
 	 * failures.
 	 */
-	public final static String MESSAGE_ERROR_REVIEW_NOTIFICATION_EMAIL_FAILED = "message.error.review.notification.email.failed";
-	public final static String MESSAGE_ERROR_TASK_NOTIFICATION_EMAIL_FAILED   = "message.error.task.notification.email.failed";
+	public final static String MESSAGE_ERROR_REVIEW_NOTIFICATION_EMAIL_FAILED_KEY = "message.error.review.notification.email.failed";
+	public final static String MESSAGE_ERROR_TASK_NOTIFICATION_EMAIL_FAILED_KEY   = "message.error.task.notification.email.failed";
+	/**
+	 * Older spellings of the two notification email keys above.
+	 */
+	public final static String MESSAGE_ERROR_REVIEW_NOTIFICATION_EMAIL_FAILED = MESSAGE_ERROR_REVIEW_NOTIFICATION_EMAIL_FAILED_KEY;
+	public final static String MESSAGE_ERROR_TASK_NOTIFICATION_EMAIL_FAILED   = MESSAGE_ERROR_TASK_NOTIFICATION_EMAIL_FAILED_KEY;
 }
